ProcessingFunction2 accepts a flags argument in all three constructors and then ignores it. When the lambda is invoked, the UI function it calls always gets the same fixed mask, so whatever the creator already knew about each argument is lost and probably has to be worked out again on every repeat call.

The flags given at construction should reach the function that is called, for every kind. The bits that are always passed today must stay set, passing zero must give exactly today's result, and existing constructor calls must keep working. The stored flags should be readable like the other arguments.

Each of the three constructors ends its parameter list with an int called flags, and none of them does anything with it. The comment on the kind 0 constructor even says that the argument is not stored. In invoke, each branch builds its own local flags value from a literal: 1 for kinds 0 and 1, and 3073 for the default branch. That literal goes through FlagMath.updateChangedFlags and on to the UI function. Nothing the creator of the lambda says about the arguments can influence the call.

That matters because of what such flags are for. In Compose, a function's changed flags hold a few bits per parameter which say whether the value is known to be the same, known to differ, static or uncertain. A content lambda that repeats an earlier call normally hands over the flags of that call with the lowest bit set. With a bare 1, every parameter counts as uncertain, so the callee probably compares each one again. The result on screen should be right either way; what is lost is knowledge that was already paid for.

Before forwarding the value I want to be sure that its bits line up with the callee, since they are positional. The constructor signatures support that. Kind 0 takes first, second, scale, third, fourth, and ArticleCard is called with item, second, scale, content and modifier, which are the same values in the same order. Kind 1 takes first, third, scale, second, fourth, matching the BoxedSurface call. Kind 2 takes second, first, third, fourth, scale, matching ItemSelection.Content. So the trailing flags in each constructor are almost certainly the flags of the function that kind calls, and no bits need to be moved around.

The fixed masks cannot simply be dropped in favour of the stored value. The low bit is in both of them, and it is probably what makes the callee run when it is called again. The mask for kind 2 also carries 3072, which is bits 10 and 11. With three bits per parameter starting at bit 1, those belong to the fourth parameter, the mutable value, and probably mark it as static. I therefore combine the stored flags with the mask by a bitwise or. No bit that is passed to updateChangedFlags today can go missing, and a caller that already includes those bits gets no surprise.

Some concrete values make the difference clear. For a kind 0 lambda built with flags 6, the present code passes 1 to updateChangedFlags and the new code passes 7, so the two bits about the item survive. For a kind 2 lambda built with 48, the present code passes 3073 and the new code passes 3121, which is 3073 with bits 4 and 5 added. With flags 0 the inputs are 1 and 3073 as before, and a kind 2 lambda built with 3072 also still yields 3073.

One alternative is to use the second argument of invoke, which is at hand and is only checked for null. That would be wrong. It describes the invocation of this lambda, whose parameter is the composer, and says nothing about the item, the modifier or the scale. Feeding it to ArticleCard would put unrelated bits in the positions of real parameters. I leave that argument as it is, including the null check, so a null there still throws.

Another option is to merge the mask in the constructors and store the finished number. I prefer to keep the raw value. The other arguments are public final fields that hold just what was handed in, and a flags field that quietly differs from the constructor argument would be confusing to read. Combining at invoke time also leaves the call to updateChangedFlags where it happens now, during the invocation rather than at construction.

Since all branches now follow one rule, I do not want it written out three times. A private restartFlags method picks the mask for the kind, adds the stored flags and calls updateChangedFlags. Its default case covers kind 2 and anything else, the same way the switch in invoke does. The two masks become named constants, so that 1 and 3073 are explained once. With the flags worked out ahead of the switch, the composer cast and the null check can move there too, as they are identical in every branch.

Moving those two statements puts them before the casts of first, third and fourth. I have checked whether that alters which exception appears. The constructors take typed parameters and the fields are final, so those casts cannot fail for an object built normally. A wrong composer still fails before a null second argument does, because their relative order is kept. The constructor signatures do not change, so existing calls compile as they are.

The remaining risk lies with the callers. Until now a wrong flags value was harmless, and from here on it has an effect: bits that claim an argument is unchanged when it is not could lead the callee to skip a comparison it needs. I expect the callers to pass their own changed flags, which is the usual pattern, but the places that build these lambdas still have to be checked for that.

A test should build one lambda of each kind with a distinctive value and pin down that the flags field returns it untouched. It should then invoke each with a composer and confirm that the callee receives the result of updateChangedFlags for 7 with kind 0 and flags 6, for 385 with kind 1 and flags 384, and for 3121 with kind 2 and flags 48. A zero case per kind guards today's behaviour, and a null second argument should still throw. The comments that call the flags unused or the mask constant have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Content lambda that stores up to four arguments plus a scale and, when invoked with a composer,
- * calls one of three UI functions chosen by kind. Each constructor sets kind and fills the untyped
- * fields first, third and fourth, whose meaning differs per kind, so invoke casts them back to the
- * types that kind's constructor takes. The second argument of invoke is checked only for null, and
- * a constant flag mask is passed on in its place.
+ * Content lambda that stores up to four arguments plus a scale and the change flags for them and,
+ * when invoked with a composer, calls one of three UI functions chosen by kind. Each constructor
+ * sets kind and fills the untyped fields first, third and fourth, whose meaning differs per kind,
+ * so invoke casts them back to the types that kind's constructor takes. The second argument of
+ * invoke is checked only for null; the flags passed on are the stored ones combined with a fixed
+ * mask for the kind.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessingFunction2 implements Function2 {
+   // Bits always set in the flags passed on for kinds 0 and 1.
+   private static final int BASE_MASK = 1;
+   // Bits always set in the flags passed on for kind 2.
+   private static final int ITEM_SELECTION_MASK = 3073;
+
    public final int kind;
+   /**
+    * Change flags exactly as the constructor received them. Their bits follow the parameter order
+    * of the function that invoke calls for this kind.
+    */
+   public final int flags;
    public final Object first;
    public final ContentLambda second;
    public final float scale;
@@ -21,10 +32,11 @@
 
    /**
     * Kind 0: first is the item, third the content lambda, fourth the modifier; the flags argument
-    * is not stored.
+    * holds the change flags for ArticleCard.
     */
    public ProcessingFunction2(ItemModel first, ContentLambda second, float scale, ContentLambda third, ChainedInterceptor fourth, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.scale = scale;
@@ -33,10 +45,12 @@
    }
 
    /**
-    * Kind 2: first is an ordering predicate, third the item options, fourth a mutable value.
+    * Kind 2: first is an ordering predicate, third the item options, fourth a mutable value; the
+    * flags argument holds the change flags for ItemSelection.Content.
     */
    public ProcessingFunction2(ContentLambda second, OrderingPredicate first, ItemOptions third, MutableValue fourth, float scale, int flags) {
       this.kind = 2;
+      this.flags = flags;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -46,10 +60,11 @@
 
    /**
     * Kind 1: first is an immutable list slot, third a Function2 content block, second another
-    * content lambda.
+    * content lambda; the flags argument holds the change flags for BoxedSurface.
     */
    public ProcessingFunction2(ImmutableList first, Function2 third, float scale, ContentLambda second, ChainedInterceptor fourth, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.first = first;
       this.third = third;
       this.scale = scale;
@@ -57,19 +72,39 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Returns the flags for the function that invoke calls: the ones the constructor received plus
+    * the bits that are always set for this kind.
+    */
+   private int restartFlags() {
+      int mask;
+      switch (this.kind) {
+         case 0:
+         case 1:
+            mask = BASE_MASK;
+            break;
+         // Covers kind 2 and any other kind, like the default branch of invoke.
+         default:
+            mask = ITEM_SELECTION_MASK;
+            break;
+      }
+      return FlagMath.updateChangedFlags(this.flags | mask);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Every branch returns Unit, the result type of a content lambda.
       Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      // The received flags describe this lambda's own call, not the arguments stored here, so they
+      // are not passed on.
+      ((Integer) changedArg).getClass();
+      int flags = this.restartFlags();
       switch (this.kind) {
          case 0: {
             ItemModel item = (ItemModel) this.first;
             ContentLambda content = (ContentLambda) this.third;
             ChainedInterceptor modifier = (ChainedInterceptor) this.fourth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // A constant mask passed through updateChangedFlags replaces the received one.
-            int flags = FlagMath.updateChangedFlags(1);
             // Arguments are passed in the callee's parameter order, which differs from the field
             // names: second, then scale, then third.
             ComposeSamples.ArticleCard(item, this.second, this.scale, content, modifier, composer, flags);
@@ -79,9 +114,6 @@
             ImmutableList slot = (ImmutableList) this.first;
             Function2 content = (Function2) this.third;
             ChainedInterceptor modifier = (ChainedInterceptor) this.fourth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int flags = FlagMath.updateChangedFlags(1);
             ComposeSamples.BoxedSurface(slot, content, this.scale, this.second, modifier, composer, flags);
             return unit;
          }
@@ -91,10 +123,6 @@
             OrderingPredicate predicate = (OrderingPredicate) this.first;
             ItemOptions options = (ItemOptions) this.third;
             MutableValue value = (MutableValue) this.fourth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Kind 2 passes a different constant mask than kinds 0 and 1.
-            int flags = FlagMath.updateChangedFlags(3073);
             ItemSelection.Content(this.second, predicate, options, value, this.scale, composer, flags);
             return unit;
          }
